Services carry a blocked flag and a deleted flag, and the normal lookups hide any row that has either one set. The data access class stops there. It offers no way to set or clear those flags for a service, to list the blocked services, or to fetch a service that is currently hidden. Once a service is blocked, code that knows only its sid gets null back and has to write its own query to undo the block. We want all of this supported by sid, covering every row stored for that sid. Existing lookups, inserts and hard deletes must behave as they do now.

The present lookups treat isBlock and isDeleted as a visibility filter. querySubed asks for rows where both are 0, and queryForSid puts the same two conditions on its query. That is right for screens that show subscribed services, but it makes the flags a one-way door. As soon as either flag leaves 0, both lookups stop returning the row, and nothing in this class changes the flag back or even finds the row again.

Callers already feel this. Some load a ServiceInfo with queryForSid and save it through getDao().update, and at least one place skips the class and builds its own query on sid alone to get the first row in any state. So the rule about what the two flags mean is leaking out of the class that filters on them, and I want it back here.

Take sid 42 with a single row, isBlock 1 and isDeleted 0. Today queryForSid(42) returns null, which is also what it returns when the sid was never stored, and querySubed leaves the row out. With the new methods, queryAnyForSid(42) returns the row, queryBlocked includes it, and setBlocked(42, false) sets isBlock to 0 and returns 1. After that, queryForSid(42) finds it through its unchanged conditions.

The second example is why the setters work by sid and not on a loaded object. Suppose two rows share sid 42, with ids 3 and 8, both flags 0 on each. A caller that loads one row, flags it and updates it changes that row only, because an ORMLite update of an object goes by its id. The next queryForSid(42) then returns the other row, and the service looks as if it was never blocked. setBlocked(42, true) changes both rows and returns 2, so queryForSid(42) gives null as intended. deleteForId already matches on sid alone, so flagging now has the same reach as hard deletion.

I considered setters that take a ServiceInfo and save it whole. They would be shorter, but they would bring back the duplicate-row problem and would also write every other column from an object that may be out of date. An UpdateBuilder that sets one column where sid matches avoids both. The two public setters differ only in the column, so they share one private helper, and the column name never comes from a caller.

For the stored values I write 1 for set and 0 for clear. The existing filters only establish that 0 means clear, and 1 is probably what the rest of the program writes, though that still has to be checked. To avoid depending on it when reading, queryBlocked asks for isBlock different from 0, so a row flagged with some other non-zero value is listed too. A NULL flag matches neither comparison in SQLite, so such a row would be missing from both lists, just as querySubed leaves it out today.

The flags stay independent. A service that is both blocked and deleted does not appear in queryBlocked, because a list meant for unblocking should not offer something the user has removed. Calling setDeleted(sid, false) on it clears only the deletion, so it then shows up as blocked and not as active. I prefer that to one restore operation that clears both, since it would quietly lift a block the user chose.

queryAnyForSid needs a decision when rows for one sid are in different states. Returning whichever comes first could hand back a deleted row while an active one exists. I sort by isDeleted and then isBlock, ascending, so with flag values of 0 and 1 an active row comes first, a blocked one next and deleted ones last. With no row at all it still returns null, which now really means that the sid is unknown.

One hazard remains for callers. A ServiceInfo loaded before a setter runs still holds the old flag, and passing it to getDao().update later writes that old value back. The setters cannot prevent this, so their comment says that objects already loaded are not refreshed. The comment on insert also needs a little more: it names createOrUpdate as the way to revive a service, and clearing a flag is now another way, one that leaves the other columns alone.

The existing methods are bracketed by AppMethodBeat calls with fixed numbers. Those numbers are probably handed out across the whole program, so inventing new ones here could clash with another method. I leave the new methods untraced. The bodies of the existing queries, insert and deleteForId stay as they are, so nothing that calls them gets a different result.

Tests should use a real database with one sid stored twice and another stored once. They should check that both setters return the number of rows changed, that a set flag hides every row of the sid from queryForSid, and that clearing it brings them back. They should also check that count is the same before and after flagging, that a blocked and deleted row is missing from queryBlocked, that queryAnyForSid prefers the active row, and that an unknown sid gives 0 from the setters and null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServiceInfo rows by their sid column, taking the ORMLite Dao from the shared
  * database helper on every call. querySubed and queryForSid skip rows flagged isBlock or
- * isDeleted, while count and deleteForId match on sid alone.
+ * isDeleted, while count and deleteForId match on sid alone. queryBlocked and queryAnyForSid reach
+ * rows hidden by the flags, and setBlocked and setDeleted switch one flag on every row of a sid.
  */
 package com.branoro.serviceno.dao;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
 import com.branoro.serviceno.info.ServiceInfo;
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Lists the blocked services that are not deleted, which are the ones a user can unblock.
+     */
+    public List<ServiceInfo> queryBlocked() throws SQLException {
+        QueryBuilder<ServiceInfo, Integer> qb = getDao().queryBuilder();
+        qb.where().ne("isBlock", 0).and().eq("isDeleted", 0);
+        return qb.query();
+    }
+
+    /**
      * Returns the first active row for sid. It returns null when no row exists or when every
      * matching row is blocked or deleted.
      */
@@ -69,8 +80,22 @@
     }
 
     /**
+     * Returns a row for sid whatever its flags are, or null when the sid is not stored at all. If
+     * several rows share the sid, an active one is preferred, then a blocked one, then a deleted
+     * one.
+     */
+    public ServiceInfo queryAnyForSid(Integer sid) throws SQLException {
+        QueryBuilder<ServiceInfo, Integer> qb = getDao().queryBuilder();
+        qb.where().eq("sid", sid);
+        qb.orderBy("isDeleted", true);
+        qb.orderBy("isBlock", true);
+        return qb.queryForFirst();
+    }
+
+    /**
      * Does nothing if any row already has this sid, even a blocked or deleted one. It therefore
-     * never updates or revives an existing service; createOrUpdate does that.
+     * never updates or revives an existing service; createOrUpdate does that, and setBlocked and
+     * setDeleted can clear the flags without touching the other columns.
      */
     public void insert(ServiceInfo module) throws SQLException {
         AppMethodBeat.i(73310);
@@ -94,5 +119,29 @@
         AppMethodBeat.o(73311);
     }
 
+    /**
+     * Blocks or unblocks every row with this sid and returns how many rows matched. isDeleted is
+     * left alone, and ServiceInfo objects that are already loaded are not refreshed.
+     */
+    public int setBlocked(Integer sid, boolean blocked) throws SQLException {
+        return updateFlag(sid, "isBlock", blocked);
+    }
+
+    /**
+     * Marks every row with this sid as deleted, or takes the mark away, and returns how many rows
+     * matched. The rows stay in the table, so count still includes them. isBlock is left alone,
+     * and ServiceInfo objects that are already loaded are not refreshed.
+     */
+    public int setDeleted(Integer sid, boolean deleted) throws SQLException {
+        return updateFlag(sid, "isDeleted", deleted);
+    }
+
+    private int updateFlag(Integer sid, String column, boolean flagged) throws SQLException {
+        UpdateBuilder<ServiceInfo, Integer> ub = getDao().updateBuilder();
+        ub.updateColumnValue(column, flagged ? 1 : 0);
+        ub.where().eq("sid", sid);
+        return ub.update();
+    }
+
 
 }
